Recovery from an unfinished session treats blank entries as commands. An empty item in the saved list of patchgen restore commands, or an empty or whitespace-only line in the make actions file, is handed to the system to be executed, although there is nothing to run. That can make an otherwise good recovery look failed. Blank entries should be passed over, leaving at most a debug message, while real commands run exactly as they do today.

Recovery replays two saved lists of commands. The patchgen loop copies each cmds[i] into restoreCmd and passes it to SystemCall.runtimeExec. The make loop reads the actions file with fr.readLine() until it returns null and passes every cmdLine to the same method. Neither loop asks whether the text holds a command. A blank line at the end of a text file, or two commas in a row in a joined list, is an ordinary leftover of how such data is written, yet here it becomes a command of its own.

What runtimeExec does with blank text still has to be checked, but no likely answer is good. If it delegates to the standard Runtime.exec, an empty string raises IllegalArgumentException and a string of spaces fails too, since it has no first word. Either the exception escapes the loop and the entries after it never run, or it comes back as a result whose isOK() is false. In the second case the failure branch is entered, which probably marks the whole recovery as unsuccessful even though every real command worked.

Take a make actions file with the line "make install" followed by an empty line. At present runtimeExec is called twice, with "make install" and then with "". Under the new lines it is called once; the second pass writes a debug message and moves on to the next read. For the patchgen list, "a,,b" probably explodes into "a", "" and "b", depending on how the splitting treats empty items. Today all three would reach runtimeExec; afterwards only "a" and "b" do, in the same order.

I want one definition of blank for both loops, so the test goes into a small private method, isBlankCommand, which trims and compares with the empty string. Comparing with "" alone would let a line of spaces through, and that is just as impossible to run. Trimming is used only for the test: the command itself is passed on as it was saved, so leading or trailing spaces around a real command are untouched. Cleaning up the writer of the lists would not be enough, because data already saved by an interrupted session would still carry the blanks. The method needs no null case, as the while condition ends on null and the array entries come from splitting a string. The skip is logged at debug level only, since a blank entry is not a problem the user has to act on.

The comment in the make loop says that each line is run as a command, so it has to be reworded. A test should pin down that an actions file with a blank line in the middle and one at the end runs only its real commands, that a file of blank lines runs none and enters no failure branch, and that a real command which fails is still reported when a blank line follows it. The same cases apply to the patchgen list, including an item made only of spaces.

@@ -127,6 +127,14 @@
                     {
                         //Run the restore command one by one.
                         restoreCmd = cmds[i];
+                        // An empty item, for example between two commas in a row, holds no
+                        // command. It is passed over and does not count as a failure.
+                        if(isBlankCommand(restoreCmd))
+                        {
+                            buff = new StringBuffer("Skipped a blank entry in the saved patchgen restore commands.");
+                            OLogger.debug(buff);
+                            continue;
+                        }
                         rt = SystemCall.runtimeExec(restoreCmd);
                         if(!rt.isOK())
                         {
@@ -155,8 +163,15 @@
                         String cmdLine;
                         while((cmdLine = fr.readLine()) != null)
                         {
-                            // Each line of the file is run as a separate command, and a failure
-                            // does not stop the lines that follow.
+                            // Each line that is not blank is run as a separate command, and a
+                            // failure does not stop the lines that follow. A blank line holds no
+                            // command, so it is passed over and does not count as a failure.
+                            if(isBlankCommand(cmdLine))
+                            {
+                                buff = new StringBuffer("Skipped a blank line in make actions file \"" + makeActionsFile + "\".");
+                                OLogger.debug(buff);
+                                continue;
+                            }
                             SystemCall.ExecReturn rt = SystemCall.runtimeExec(cmdLine);
                           
                             if(!rt.isOK())
@@ -215,6 +230,14 @@
         return success;
     }
        
+    /**
+     * Tell whether a saved command is empty or only white space, so that there is nothing to run.
+     */
+    private static boolean isBlankCommand(String command)
+    {
+        return command.trim().equals("");
+    }
+
     public boolean recoverable()
     {
     	boolean recovery = false;
